A choose element should hold only when and otherwise children, but the present code does not insist on it. A stray instruction or literal element inside a choose goes unreported when the stylesheet is built. At run time it either breaks the transformation with a ClassCastException or is run as if it were the otherwise, hiding later branches. Also, once a when follows an otherwise, further misplaced children go unnoticed. Every misplaced child should be reported through the existing error for bad choose content, and only when and otherwise should ever be run. Valid stylesheets must behave as before.

The choose logic has two halves that depend on each other. While the stylesheet is built, appendChild watches which children arrive and moves childState along. When the stylesheet runs, processAction walks the children and picks one to run. The second half trusts the first to have let through nothing but when elements followed by at most one otherwise. The first half does not check that.

In appendChild the only test on what a child is sits in the block guarded by XSLNAMESPACE, and that block only updates childState and reports an otherwise that has no when before it. A child that is neither a when nor an otherwise falls through it silently. The 1029 report is made only if childState is already 2, so a foreign child is noticed after an otherwise and ignored anywhere before it.

The walk in processAction then pays for that in two ways. It casts each child it reaches to XSLCondition, so a child of another class ends the transformation with a ClassCastException that says nothing useful about the stylesheet. If the child does happen to be an XSLCondition, the comparison against WHEN treats anything else as the closing branch: it is processed and the method returns, whatever the element really is.

Take a choose holding a when whose test is false, then an if, then a when whose test is true, then an otherwise. Today the if arrives with childState at 1 and nothing is reported. At run time the first when fails its test, the if differs from WHEN, its processAction is called and the method returns. The true when is never looked at, and neither is the otherwise.

With the new code the same if is reported as 1029 when it is appended, carrying its local name and "choose", and childState stays at 1. If the stylesheet is still run after that report, the selection passes over the if, finds the true when and returns it. The output is then that of the branch the author plainly meant.

There is a second gap in the state tracking. A when always sets childState to 1, even if the state was 2. For when, otherwise, when, when, the states today go 1, 2, then back to 1 with a report for the third child, and the fourth child is accepted without a word. One mistake switches off detection of the next. With state 2 made final, the third and the fourth child are both reported and the state stays at 2.

I want both halves fixed, not just one. Reporting alone would be enough if error2 always aborts the build, but these lines do not tell me that; it may well record the problem and carry on, depending on the error handler. Skipping alone would stop the ClassCastException but would hide the author's mistake, which is worse than a crash in some ways. Reporting at build time and ignoring the child at run time holds in either case.

For the report I reuse 1029 with the same arguments, since it is already what a child after an otherwise gets. Its text probably says that the element is not allowed in a choose, which fits here too; that is worth a look in the message resources. I fold the new condition into the existing one so that a foreign child arriving after an otherwise still gets one report rather than two. A misplaced otherwise without a preceding when keeps its own 1010 report.

Whitespace deserves a thought, because a choose is normally written with line breaks between its branches. If whitespace text reached appendChild, the present check would already report the line break after every closing otherwise, since childState is 2 at that point. So it is probably dropped earlier, and the stricter check should not start complaining about ordinary layout. Stylesheets that ask for whitespace to be preserved still have to be checked.

On the run side I prefer to separate choosing from running. A private selectBranch returns the first when whose test is true, or the otherwise, or null, and processAction runs whatever comes back. Today the loop calls the child's processAction in two places and returns after each; with a single result there is one call. Null covers the legitimate case where every test is false and there is no otherwise, which produces nothing today and continues to produce nothing.

Both halves need the same question answered: is this node the XSL when, or the XSL otherwise? I put it in one small method, isBranch, which compares namespace and local name by identity just as the appendChild code already does. That way the build-time check and the run-time walk cannot drift apart on what counts as a branch. The walk asks it only after an instanceof check, so a literal element of any class is passed over before the cast.

For valid content the order of work stays as it is. Tests are evaluated in document order, evaluation stops at the first true one, and the chosen when runs through processAction, whose WHEN branch goes straight to processChildren without testing a second time. An otherwise still ends the search where it stands, so a when misplaced after it is never evaluated, as today. XSLBuilder creates these nodes with new XSLCondition(xss), and that constructor is untouched.

One visible change has to be accepted. A stylesheet with a foreign child in a choose that happened to work, because an earlier when always matched, now gets an error report while it is built. That content was never legal, and it would have failed as soon as no earlier test succeeded, so I think an early report is the right outcome. In endContent, a choose holding only foreign children still has childState at 0 and therefore also gets the 1010 report about the missing when, which is accurate; a short comment there makes it clear that this is intended.

Tests should pin down a literal element and an if between two when elements, each giving exactly one 1029, and the sequence when, otherwise, when, when giving two. If the error handler allows the run to go on, a test should confirm that the later true when is chosen and no ClassCastException appears. Beside those, plain cases should show unchanged behaviour: first true when wins, otherwise runs when all tests fail, and no output when there is no otherwise.

@@ -1,8 +1,8 @@
 /*
  * Implements if, choose, when and otherwise in one class, switching on the element's local name.
  * For a choose, appendChild tracks childState so that otherwise comes last and follows at least
- * one when. processAction relies on that order: it runs the first when whose test is true, or else
- * the first non-when child.
+ * one when, and reports any other child. processAction relies on that order: it runs the first when
+ * whose test is true, or else the otherwise, and passes over every other child.
  */
 package oracle.xdo.parser.v2;
 
@@ -11,8 +11,8 @@
 	// Stores the compiled data.
 	private XSLExprBase testExpr;
 	/**
-	 * For a choose: 0 before any when, 1 after a when, 2 after an otherwise; any child appended in
-	 * state 2 is reported.
+	 * For a choose: 0 before any when, 1 after a when, 2 after an otherwise. State 2 is final, and
+	 * any child appended in it is reported. Children other than when and otherwise never change it.
 	 */
 	private int childState;
 	
@@ -43,25 +43,10 @@
 		String local = getLocalName();
 
 		if ( local == CHOOSE ) {
-			// Search for a when match
-			int size = children.size();
-			for (int i = 0; i < size; ++i) {
-				XSLCondition child = (XSLCondition) children.elementAt(i);
-
-				String childlocal = child.getLocalName();
-				// Now, we see "otherwise" as the last node in children, return
-				// this node:
-				if ( childlocal != WHEN ) {
-					child.processAction(context);
-					return;
-				} else if ( child.testCondition(context) ) {
-					// The child's processAction takes the WHEN branch and runs its body without
-					// testing again. Example: for when(false), when(true), otherwise, the loop
-					// stops at the second child.
-					child.processAction(context);
-					return;
-				}
-			}
+			// Nothing runs if every test is false and there is no otherwise.
+			XSLCondition branch = selectBranch(context);
+			if ( branch != null )
+				branch.processAction(context);
 		} 
 		else if ( local == WHEN || local == OTHERWISE ) {
 			processChildren(context);
@@ -69,6 +54,30 @@
 		else if ( (local == IF) && testCondition(context) ) {
 			processChildren(context);
 		}
+	}
+
+	/**
+	 * Returns the child of a choose that is to run: the first when whose test is true, or else the
+	 * otherwise; null if there is neither.
+	 */
+	private XSLCondition selectBranch(XSLTContext context)
+		throws XSLException
+	{
+		int size = children.size();
+		for (int i = 0; i < size; ++i) {
+			Object node = children.elementAt(i);
+
+			// Misplaced children are reported by appendChild and never run.
+			if ( !(node instanceof XSLCondition) )
+				continue;
+
+			XSLCondition child = (XSLCondition) node;
+			// The test of a when is evaluated here only; its processAction does not test again.
+			if ( isBranch(child, OTHERWISE) ||
+				 (isBranch(child, WHEN) && child.testCondition(context)) )
+				return child;
+		}
+		return null;
 	}
 
 	private boolean testCondition(XSLTContext context)
@@ -93,20 +102,34 @@
 		if ( localName != CHOOSE )
 			return;
 
-		if ( childState == 2 )
+		boolean isWhen = isBranch(node, WHEN);
+		boolean isOtherwise = isBranch(node, OTHERWISE);
+
+		// One report per child, whether it comes too late or is no branch at all.
+		if ( childState == 2 || !(isWhen || isOtherwise) )
 			xss.err.error2(1029, ERROR, 
 						   node.localName, "choose");
 
-		if (node.namespace == XSLNAMESPACE) {
-			if (node.localName == WHEN) 
-				childState = 1; // After a when. 
-			else if (node.localName == OTHERWISE) {
-				if (childState == 0) 
-					xss.err.error2(1010, ERROR, "when",
-									   getQualifiedName());
-				childState = 2; // After an otherwise
-			}
+		if (isWhen) {
+			// A when after the otherwise is misplaced and must not reopen the choose.
+			if (childState == 0)
+				childState = 1; // After a when.
 		}
+		else if (isOtherwise) {
+			if (childState == 0) 
+				xss.err.error2(1010, ERROR, "when",
+							   getQualifiedName());
+			childState = 2; // After an otherwise
+		}
+	}
+
+	/**
+	 * Tells whether a node is the XSL element with the given local name, which is WHEN or
+	 * OTHERWISE.
+	 */
+	private boolean isBranch(XSLNode node, String name)
+	{
+		return node.namespace == XSLNAMESPACE && node.localName == name;
 	}
 
 	public void setAttribute(String name, String prefix, String localName, String value)
@@ -133,6 +156,8 @@
 
 	void endContent() throws XSLException
 	{
+		// Misplaced children do not move childState, so a choose holding nothing else is also
+		// reported here as lacking a when.
 		if ( (localName == CHOOSE) && (childState == 0) )
 			xss.err.error2(1010, ERROR, "when", 
 						   getQualifiedName());
